The module's permissions-fix registration is harder to read than what it does. Each stored version below 1 goes through a counting loop with a switch. The switch has one real case, and the default only logs a warning. Every lifecycle callback also repeats the same narrowing of its event to a worker. Simplify both so the registration logic can be read at a glance. Behaviour must not change: the same warnings in the same number, the perms step registered before the OBB step, and each lifecycle callback routed exactly as today.

The module does one real thing. When the module starts, `activate` loads `MigrationPrefs`, bumps the master migration if needed, and registers migration steps with the `StartupSequencer`. `applyPermsFix` decides whether the permissions step goes in. It reads `getFyPemVersion()` and returns early with a trace if the version is 1 or more. Otherwise it traces "Attaching File Perms Fix" and enters a `while (ver < 1)` loop around a `switch (ver)`. The switch has a `case 0` that registers a `PermsFixMigrationStep` and a `default` that logs "Unhandled version increment". `ver++` closes each pass.

That shape suggests a ladder of per-version migrations. The switch has only one case, though, and the loop stops as soon as `ver` reaches 1. So the loop really does two things. It emits one warning for every stored version below 0, and then it registers the perms step exactly once, at 0. A reader has to trace the loop to see this, and the comment inside it is there to spell it out. The logic is awkward because it is written as a general mechanism for one special case.

Two examples show the current behaviour. With a stored version of 0, the loop runs once, hits `case 0`, registers the step, increments to 1 and exits: no warnings, one step. With a stored -2, it warns at -2 and at -1, registers at 0 and exits: two warnings, one step. The new code has to give these exact results.

I write it as two straight-line steps. First, a `for` loop from the stored version up to, but not including, 0 logs the same "Unhandled version increment" warning. Then the step is registered once, with no condition. For 0 the `for` body never runs and the step is registered, the same as today. For -2 the body runs for -2 and -1, which gives two warnings, and then the step is registered, again the same. A stored version of 1 or more still takes the early return before any of this, because I leave the guard and its trace alone. A very negative version still produces one warning per step up to 0, just as the old loop did, so that case does not change either.

I considered keeping the switch and turning the loop into a `for`. That would still hide the fact that exactly one step is registered. I also considered dropping the warnings altogether, but they are observable log output and the task says they stay. So the per-negative-version warning remains, with its text unchanged, and only its loop becomes plain. The comment about "called for chmod" and the note that the step itself updates the version on completion both stay true, so I keep them next to the registration. The long example comment in the loop is replaced by a shorter one that states the warning count rule directly.

Call order inside `activate` matters. `applyPermsFix` runs before `ObbDiscardMigrationStep` is registered, so the perms step goes ahead of the OBB step. Nothing in `activate` changes, so that order holds. `applyPermsFix` keeps its package-private signature, because something else in the package may call it, probably a test. It still reads `activity` from the field that `activate` sets, so the field's doc comment stays accurate.

The second duplication is in the `RenderWorker` overrides. Seven callbacks each cast `(Worker) event` inline before delegating to a `Worker`-typed method. The cast is the one assumption this module makes about its events: the event it is handed is really the owning worker. Repeating that assumption seven times hides that it is a single contract. I add a private static helper that does the cast and route every override through it. The helper still performs a plain cast, so an event that is not a `Worker` still fails with a `ClassCastException` at the same point, before the delegate runs.

I keep each override's target exactly as it is. That includes `onActivityStart` delegating to `onDestroyed`, which looks odd next to the names of the other callbacks. All the delegates except `activate` have empty bodies right now, so the pairing has no visible effect. Still, changing which method a callback reaches is a behavioural decision and not a simplification, so it is out of scope. The recursive-looking `update` and `onResume` overloads, which call the `Worker` variants, also keep their targets. They resolve to the `Worker` overloads because the argument is statically typed as `Worker`, and the helper returns `Worker`, so overload resolution does not change.

I leave the public `Worker`-typed methods (`activate`, `deactivate`, `onSuspend` and the rest) in place even though most are empty. They are public and could be called from elsewhere. The installer only constructs the module and registers it with the scheduler, and that keeps working because the no-argument constructor, `moduleId` and `getId` are untouched.

A test should pin down the registration contract across several stored perms versions. For 1 and for higher values, no perms step is registered and the OBB step still is. For 0, exactly one perms step is registered, it comes before the OBB step, and no warning is logged. For -1, there is one warning and one perms step. For -2, there are two warnings and one perms step. Each `RenderWorker` callback should still reach the same `Worker`-typed method. With a spy on the module, `onStart` should invoke `activate`, `onStop` should invoke `deactivate`, and `onActivityStart` should still invoke `onDestroyed`. Passing an event that is not a `Worker` should still throw `ClassCastException`.

Nothing outside this class needs to change. The log texts are identical, and so are the number and order of steps handed to the sequencer and the type of exception on a bad event. The only difference is that the single-case ladder reads as what it is, and the event-to-worker assumption is stated in one place.

@@ -27,37 +27,37 @@
 
     @Override
     public void onActivityStart(LifecycleEvent event) {
-        onDestroyed((Worker) event);
+        onDestroyed(asWorker(event));
     }
 
     @Override
     public void update(LifecycleEvent event, float deltaMs) {
-        update((Worker) event, deltaMs);
+        update(asWorker(event), deltaMs);
     }
 
     @Override
     public void onActivityStop(LifecycleEvent event) {
-        onStopped((Worker) event);
+        onStopped(asWorker(event));
     }
 
     @Override
     public void onResume(LifecycleEvent event) {
-        onResume((Worker) event);
+        onResume(asWorker(event));
     }
 
     @Override
     public void onPause(LifecycleEvent event) {
-        onSuspend((Worker) event);
+        onSuspend(asWorker(event));
     }
 
     @Override
     public void onStop(LifecycleEvent event) {
-        deactivate((Worker) event);
+        deactivate(asWorker(event));
     }
 
     @Override
     public void onStart(LifecycleEvent event) {
-        activate((Worker) event);
+        activate(asWorker(event));
     }
 
     @Override
@@ -109,20 +109,22 @@
 
         logger.trace("Attaching File Perms Fix");
 
+        // Versions below 0 have no step of their own; each one still warns, so a stored -2
+        // warns twice (for -2 and -1) before the perms step is registered.
+        for (int v = ver; v < 0; v++) {
+            logger.warn("Unhandled version increment");
+        }
+
         //expect ver = 0 for "called for chmod"
-        while (ver < 1) {
-            // Walks the versions up to 1, registering a step for each. For example, a stored -2
-            // warns at -2 and -1, registers the perms step at 0, and then stops.
-            switch (ver) {
-                 case 0:
-                    seq.registerMigrator(new PermsFixMigrationStep(activity, prefs));
-                    // the step updates ver at completion
-                    break;
-                default:
-                    logger.warn("Unhandled version increment");
-                    break;
-            }
-            ver++;
-        }
+        // the step updates ver at completion
+        seq.registerMigrator(new PermsFixMigrationStep(activity, prefs));
+    }
+
+    /**
+     * The lifecycle callbacks expect their event to be the owning Worker; this is the single
+     * place that narrows it.
+     */
+    private static Worker asWorker(LifecycleEvent event) {
+        return (Worker) event;
     }
 }
